The basic properties view model takes the list of locales that still lack a title, and the list that still lack a short description, exactly as it is given. Nothing checks these lists against the locale-to-text maps they belong to. If the code filling the model passes a locale that already has a value, or passes the same locale twice, the view offers to add a value for a locale that has one, or lists a locale twice. The model should only ever expose unused locales that are really unused, each listed once, whatever order the setters are called in.

The model holds two pairs of related data. One pair is titleValues with unusedTitleLocales, and the other is shortDescriptionValues with unusedShortDescriptionLocales. The comment on unusedTitleLocales says it is not computed from titleValues and that the code filling the model must supply it alongside the map. Both getters simply return the stored list. Today the model trusts the caller to keep each list and its map consistent. The properties step sets the map first and the unused list right after, from separate expressions. Any drift between those two computations goes straight to the view.

The failure case is concrete. The view probably uses the unused list to build a choice of locales for adding a new title or short description. Take titleValues = {"de": "Titel"} and unusedTitleLocales = ["de", "en", "en"]. The present getter returns ["de", "en", "en"]. The view then offers "de", which already has a title, and offers "en" twice. Choosing "de" probably overwrites or collides with the existing title. The same holds for the short description pair.

I want the getters to enforce the invariant the comment only asks for. getUnusedTitleLocales will return the stored list with every locale that is a key of titleValues removed, and with repeats collapsed. getUnusedShortDescriptionLocales does the same against shortDescriptionValues. With the input above, the new getter returns ["en"]. If the input is already consistent, say titleValues = {"de": "Titel"} and unusedTitleLocales = ["en", "fr"], the result has the same content, ["en", "fr"], in the same order. Callers that already compute the lists correctly see no difference in what the view renders.

I filter in the getter rather than in the setters for a reason. A setter for the unused list would have to look at the map as it stands when it is called. That only works if setTitleValues always runs first. The step does call them in that order today, but the model is shared by all publication types and should not depend on call order. Filtering at read time always compares against the current map. Since the logic is identical for both pairs, one private static helper takes the list and the map, and both getters delegate to it. It uses a stream with filter, distinct and Collectors.toList, so the class needs one new import for Collectors. distinct keeps the first occurrence, so the order the caller chose survives.

There are a few edge cases. If the unused list was never set and is null, the helper returns null, exactly as the getter does today. That way views that test for an absent list behave as before. If the map is null, nothing counts as used, and the helper only drops duplicates. Matching is exact string equality on the map keys, so "de" and "DE" are different locales. I do not normalise case, because the class comment fixes the format as strings such as "de". The map values are not inspected. A locale whose title is an empty string still counts as used, because it is a key in the map.

There is one visible change in behaviour beyond the filtering itself. The getter now returns a new list rather than the reference given to the setter. The setter still stores the caller's list unchanged. The callers I know of only set these lists on the model and never read them back, so this does not affect them. The view only reads them.

The comment on unusedTitleLocales becomes misleading once the getter does this work, so I rewrite it. It should say that the list is still supplied by the filling code, but the getter removes locales present in titleValues and duplicates. The short description list had no comment, and I give it a matching one so that both pairs are documented the same way.

A test should pin down several cases. The example above must give ["en"]. An already consistent list must keep its order and content. A null unused list must stay null. A null map must only remove duplicates. Setting the unused list before the map must give the same result as setting it after. Each of these should be checked for both the title pair and the short description pair.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Named;
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Not computed from titleValues; the code that fills the model must supply it alongside the
-     * map.
+     * Supplied by the code that fills the model alongside titleValues. The getter drops locales
+     * that already have a title in titleValues and repeated entries, so the view never offers
+     * to add a title for a locale that has one.
      */
     private List<String> unusedTitleLocales;
 
     public List<String> getUnusedTitleLocales() {
-        return unusedTitleLocales;
+        return withoutUsedLocales(unusedTitleLocales, titleValues);
     }
 
     public void setUnusedTitleLocales(final List<String> unusedTitleLocales) {
@@ -72,10 +74,16 @@
         this.shortDescriptionValues = shortDescriptionValues;
     }
 
+    /**
+     * Supplied alongside shortDescriptionValues. The getter drops locales that already have a
+     * short description and repeated entries.
+     */
     private List<String> unusedShortDescriptionLocales;
 
     public List<String> getUnusedShortDescriptionLocales() {
-        return unusedShortDescriptionLocales;
+        return withoutUsedLocales(
+            unusedShortDescriptionLocales, shortDescriptionValues
+        );
     }
 
     public void setUnusedShortDescriptionLocales(final List<String> unusedShortDescriptionLocales) {
@@ -131,4 +139,22 @@
         this.publisherPlace = publisherPlace;
     }
 
+    /**
+     * Removes the locales that are keys of {@code values} and repeated locales from
+     * {@code locales}, keeping the order of the first occurrences. A {@code null} list stays
+     * {@code null}; a {@code null} map counts as having no used locales.
+     */
+    private static List<String> withoutUsedLocales(
+        final List<String> locales, final Map<String, String> values
+    ) {
+        if (locales == null) {
+            return null;
+        }
+        return locales
+            .stream()
+            .filter(locale -> values == null || !values.containsKey(locale))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
